Cancelling a booking always toasts the same fixed success text, even when the server's reply carries a message of its own. On failure the opposite happens: the server's message is toasted as it stands, so a reply with an empty, blank or missing message shows the user an empty or meaningless toast. The toast should prefer the server's message on both outcomes and fall back to a sensible fixed text only when the server gives nothing usable. The user should always learn what happened to the cancellation. Nothing else about the flow should change.

Today the callback parses the reply into a ResponseBase and branches on getCode() == 1. On success it toasts the literal "退号成功!", decrements offset, removes the row at position, calls onLoadComplete and sends the history-update broadcast. On any other code it logs the service_exception_return string plus res.getMsg(), then toasts res.getMsg() directly. A comment above that toast says the server's message is shown unchanged.

The two branches treat the server's message in opposite ways. The success branch never reads it, so whatever the server says about a confirmed cancellation is lost. The failure branch trusts it completely, so the toast is only as good as the field. If msg is an empty string, the user gets an empty toast. If it is whitespace, the toast looks empty. If it is absent from the JSON, Gson leaves it null and showToast is handed null. None of these tells the user that the cancellation was refused.

I want one rule for both outcomes: use the server's message when it has real content, otherwise use a fixed text that matches the outcome. I'll add a small private static helper that takes the message and a fallback. It returns the fallback when the message is null or trims to nothing, and otherwise returns the message untouched. I keep the message untouched rather than trimmed, so text that already displays well today looks exactly the same. The two fallbacks become private constants. The success one keeps the existing "退号成功!". The failure one is "退号失败!", written to match it. Both are plain literals because the existing success text is a plain literal in this file. Adding new string resources would reach outside the file.

I considered falling back to R.string.service_exception_return on failure, since that string already appears in the log line. It is used there as a prefix glued to the message, though, so it probably doesn't read well on its own as a toast. A dedicated failure text is clearer.

Here is what changes for a few replies. A reply with code 0 and msg "" toasts an empty string today and will toast "退号失败!". A reply with code 0 and msg "号源已停诊" toasts "号源已停诊" both before and after. A reply with code 1 and msg "号源已释放" toasts "退号成功!" today and will toast "号源已释放". A reply with code 1 and msg "   " or no msg field still toasts "退号成功!".

The rest of the flow stays as it is. The loading dialog is still dismissed first. On success the offset decrement, adapter.remove(position), onLoadComplete and the broadcast with action "broadcast.regrecordhistory.data.update" are untouched. On failure the isAdded() early return and the log line are untouched, so the log may still print "null" for a missing message, which is fine for a log. The exception path and onError keep their resource-based toasts. The constructor and class signature do not change, so the fragment still creates the callback with itself and the position as before. Nothing in the request or the broadcast changes, so the server and the history screen see no difference.

Some comments need mending. The note saying the server's message is shown unchanged becomes only half true, so it will also mention the fallback. The class header currently says only that failures are toasted, and it should also say which text each toast prefers.

A test should pin down the helper's behaviour. Null, "" and whitespace-only messages give the fallback. A non-blank message comes back identical, including any surrounding spaces. For the callback, a test should feed a code-1 reply with and without msg and check the toast text. It should also feed a non-1 reply with an empty msg and check that "退号失败!" is shown while the row count and offset stay unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to cancelling the booking at a given list position. The loading dialog is
  * dismissed first on every outcome. On success the row is removed, the total is adjusted and a
  * broadcast reports that registration history changed. Failures are logged and toasted, and the
- * toast is skipped when the fragment is detached.
+ * toast is skipped when the fragment is detached. Both the success and the refusal toast show the
+ * server's message when it has content, and a fixed text when the message is missing or blank.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
@@ -21,6 +22,11 @@
 class RegRecordCancelCallback extends DecryptedStringCallback {
     final RegRecordReadyFragment regRecordFragment;
     final int position;
+
+    /** Shown when the server confirms the cancellation without a message of its own. */
+    private static final String DEFAULT_SUCCESS_MSG = "退号成功!";
+    /** Shown when the server refuses the cancellation without saying why. */
+    private static final String DEFAULT_FAILURE_MSG = "退号失败!";
 
     RegRecordCancelCallback(RegRecordReadyFragment fragment, int position) {
         regRecordFragment = fragment;
@@ -44,7 +50,7 @@
         try {
             ResponseBase res = new Gson().fromJson(response, ResponseBase.class);
             if (res.getCode() == 1) {
-                UiUtils.showToast(regRecordFragment.activity, "退号成功!");
+                UiUtils.showToast(regRecordFragment.activity, messageOrDefault(res.getMsg(), DEFAULT_SUCCESS_MSG));
                 // offset holds the record total set by RegRecordListCallback. Decrementing keeps
                 // it in step with the removed row; for example, 8 records becomes 7 before
                 // onLoadComplete receives it.
@@ -59,8 +65,9 @@
                     return;
                 }
                 JLog.e(regRecordFragment.getString(R.string.service_exception_return) + res.getMsg());
-                // The server's own message is shown unchanged.
-                UiUtils.showToast(regRecordFragment.activity, res.getMsg());
+                // The server's own message is shown unchanged when it has one; a missing or blank
+                // message falls back to a fixed text so the user never sees an empty toast.
+                UiUtils.showToast(regRecordFragment.activity, messageOrDefault(res.getMsg(), DEFAULT_FAILURE_MSG));
             }
         } catch (Exception e) {
             if (!regRecordFragment.isAdded()) {
@@ -70,4 +77,15 @@
             UiUtils.showToast(regRecordFragment.activity, regRecordFragment.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * Returns the server's message as it stands, or the fallback when the message is null or
+     * consists only of whitespace.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
